A text box can hold several columns, but its font and line lookups only answer for the box as a whole. The style and size always come from the first column, and the collected lines are one flat list with no sign of where a column ends. Code that wants to treat columns separately has to dig through blocks, paragraphs and spans itself. Let callers ask for the font, font size and text lines of one column by its index, and for the number of columns. A column that does not exist should give the usual font defaults and no lines. Whole-box answers must stay as they are.

A text box stores its content as a list of columns, yet the questions it answers about that content are all put to the box as a whole. getFont and getFontSize look at the first column only, and getTextLines walks every column and pours the lines into a single list. For a box with one column that is the same thing as asking about the column. For a box with two or more, information that the object holds is lost on the way out.

The font side is the clearest case. Both methods begin with firstOrNull on the columns, go to that block's paragraph, then to its spans, and take the first span. If the second column starts in another colour or size, nothing in the result says so. The only other route is getColumns, after which the caller has to repeat the same chain of null checks, and also has to know which fallback applies when the chain breaks.

The line side loses something different. The loop in getTextLines visits the columns in order, drops empty lines, and adds the rest to one list. Once they are in that list, the last line of one column and the first line of the next sit side by side with no marker between them. A caller cannot recover the boundary, and counting reflowed lines again outside this class would mean copying the empty-line rule and the newline rule.

I know that the text renderer takes one size and one colour from the box and then iterates over the flat list, and that the annotation flattener asks for the lines with annot set. Both rely on the present whole-box answers. So whatever I add has to sit beside those methods and leave their signatures and results alone. Whether the renderer should later draw column by column is a separate decision, and one that it cannot even consider until the box can answer.

The shape that fits is an overload with a column index for each of the three lookups. The names are already known to callers, and the index matches how the loop in getTextLines addresses columns today. The alternative would be to hand out some small object describing a column, but TextBlock already is that object and belongs to the rich text package. What is missing is this class's own rules, namely the defaults, the dropped empty lines and the added newlines, applied to one column.

I also want the whole-box methods to be expressed through the new ones, so that there is a single version of each rule. getFont without an argument becomes the question for column 0, and getFontSize likewise. That is the same lookup as before: getOrNull at index 0 yields the first element, or null for an empty list, exactly as firstOrNull does. The two existing methods contain the same chain of checks twice, and two more overloads would make it four, so the chain moves into one private helper that returns the first span or null.

Take a box whose first column opens with a span of size 0.02 and whose second column opens with one of size 0.04. At present getFontSize returns 0.02, and no call on the box gives 0.04. With the index, column 0 gives 0.02 and column 1 gives 0.04, each cast to float as the present code casts it, while the call without an argument still gives 0.02. Column 2 does not exist, so it gives 0.029947916, the value already returned when there is no column or span.

For the lines, suppose the first column reflows to "Hello" and an empty string, and the second to "World\n". Today getTextLines with annot set returns "Hello\n" and "World\n" in one list. After the change the same call returns the same two strings in the same order. Asking for column 0 alone gives just "Hello\n", column 1 gives just "World\n", and column 2 gives an empty list. With annot off, column 0 gives "Hello" without the newline.

An index outside the list could also throw, and I did weigh that. The lookups here already treat a missing column as an ordinary situation: an empty box reports the default style rather than failing. A strict overload would make column 0 of an empty box throw while the whole-box question returns a default, and delegation from one to the other would then need a special case. Kotlin's getOrNull returns null for a negative index as well as for one past the end, so both directions fall into the same quiet path.

That leniency has a cost: a caller with an off-by-one mistake gets a plausible default instead of an error. To make the correct bound easy to find, I expose the number of columns directly. It is available today as the size of what getColumns returns, but that getter hands out the live list itself, and a caller that only wants to count has no reason to hold something it could modify. The comment on the count states the valid range.

One temptation I leave alone is to make the whole-box font skip columns without spans. When the first column has no span but the second does, getFont today falls back to the default style, and it will go on doing so. Searching further might be a nicer answer, but it changes what is drawn for existing boxes, and nobody asking for a per-column answer needs it. A caller that cares can now ask for column 1 and see its style.

The fallback size is a bare number inside getFontSize. As the lookup moves to the indexed overload, I give that number a name in a private constant at the top of the class. The class is serialized through fields annotated with Expose, so a new field deserves a second look, but this one is static and carries no annotation, and Gson passes over static fields by default. Nothing about the stored form of a box should change.

Some details in the line collection are worth preserving exactly. A null element in the columns is skipped today, and with the indexed version it contributes an empty list, which comes to the same thing. The paragraph of an existing block is used without a null check when reading lines, unlike in the font lookup, and I keep that difference instead of quietly altering when an exception appears. The whole-box method keeps its raw ArrayList return type; only the new overload can say that it holds strings.

Tests should pin both halves. For a two-column box with different styles, each index must report its own style and size, and the calls without an index must equal those for column 0. The per-column line lists, joined in order, must equal the whole-box list with annot on and off. Then come the edges: index -1, an index equal to the column count, and an empty box, each giving the default style, 0.029947916 and no lines. A box whose first column lacks spans should still report the default as a whole.

@@ -3,7 +3,7 @@
  * line annotations, serialized through @Expose fields. The page-size constructor converts a stored
  * box into page units, and copy duplicates a live box. getBounds, hitTest and move let the page
  * handle it like other PageObject items. Font lookups and getTextLines read through the columns'
- * paragraphs.
+ * paragraphs, either for the box as a whole or for one column picked by its index.
  */
 package app.pagemodel;
 
@@ -36,6 +36,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class TextBox extends PageObject {
+
+    /**
+     * Font size reported when there is no span to read one from.
+     */
+    private static final float DEFAULT_FONT_SIZE = 0.029947916f;
 
     @Expose
     @SerializedName("frame")
@@ -168,44 +173,53 @@
         this.frame.translate(dx, dy);
     }
 
+    /**
+     * Number of columns. Valid indexes for the per-column lookups run from 0 to one below it.
+     */
+    public final int getColumnCount() {
+        return this.columns.size();
+    }
+
     public final List<TextBlock> getColumns() {
         return this.columns;
     }
 
+    /**
+     * Style of the box as a whole, which is the style of its first column.
+     */
     public final TextStyle getFont() {
-        TextSpan textSpanY;
-        Paragraph paragraph;
-        List<TextSpan> spans;
-        // The style comes from the first span of the first column's paragraph; a missing column,
-        // paragraph or span falls back to the default style.
-        TextBlock textBlockY = CollectionsKt.firstOrNull(this.columns);
-        if (textBlockY != null && (paragraph = textBlockY.getParagraph()) != null && (spans = paragraph.getSpans()) != null) {
-            textSpanY = CollectionsKt.firstOrNull(spans);
-        } else {
-            textSpanY = null;
-        }
-        if (textSpanY != null) {
-            return textSpanY.getStyle();
+        return getFont(0);
+    }
+
+    /**
+     * Style of the first span in the given column's paragraph. A missing column, paragraph or span
+     * falls back to the default style, so an index out of range does not throw.
+     */
+    public final TextStyle getFont(int column) {
+        TextSpan textSpan = firstSpan(column);
+        if (textSpan != null) {
+            return textSpan.getStyle();
         }
         return TextStyle.Companion.defaultTextStyle();
     }
 
+    /**
+     * Font size of the box as a whole, which is the font size of its first column.
+     */
     public final float getFontSize() {
-        TextSpan textSpanY;
-        Paragraph paragraph;
-        List<TextSpan> spans;
-        // Follows the same lookup as getFont, so both read the same span.
-        TextBlock textBlockY = CollectionsKt.firstOrNull(this.columns);
-        if (textBlockY != null && (paragraph = textBlockY.getParagraph()) != null && (spans = paragraph.getSpans()) != null) {
-            textSpanY = CollectionsKt.firstOrNull(spans);
-        } else {
-            textSpanY = null;
-        }
-        if (textSpanY != null) {
-            return (float) textSpanY.getStyle().getFontSize();
-        }
-        // Returned when no column or span exists.
-        return 0.029947916f;
+        return getFontSize(0);
+    }
+
+    /**
+     * Font size of the given column. Reads the same span as getFont(column), and falls back to
+     * DEFAULT_FONT_SIZE where that one falls back to the default style.
+     */
+    public final float getFontSize(int column) {
+        TextSpan textSpan = firstSpan(column);
+        if (textSpan != null) {
+            return (float) textSpan.getStyle().getFontSize();
+        }
+        return DEFAULT_FONT_SIZE;
     }
 
     public final Frame getFrame() {
@@ -224,20 +238,30 @@
         ArrayList arrayList = new ArrayList();
         int size = this.columns.size();
         for (int i = 0; i < size; i++) {
-            // Because i stays below size, getOrNull returns null here only for a null element.
-            TextBlock textBlockZ = (TextBlock) CollectionsKt.getOrNull(this.columns, i);
-            if (textBlockZ != null) {
-                Iterator<String> it = textBlockZ.getParagraph().reflowText().iterator();
-                while (it.hasNext()) {
-                    String line = it.next();
-                    // With annot set, reflowed lines "Hello", "" and "World\n" give "Hello\n" and
-                    // "World\n": the empty line is dropped and only the first gains a newline.
-                    if (line.length() > 0) {
-                        if (annot && !StringsKt.contains(line, "\n", false)) {
-                            line = line.concat("\n");
-                        }
-                        arrayList.add(line);
+            arrayList.addAll(getTextLines(annot, i));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Collects the non-empty lines of one column, with the same newline handling as for the whole
+     * box. A column that does not exist gives an empty list.
+     */
+    public final ArrayList<String> getTextLines(boolean annot, int column) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        // getOrNull returns null for an index outside the list as well as for a null element.
+        TextBlock textBlockZ = (TextBlock) CollectionsKt.getOrNull(this.columns, column);
+        if (textBlockZ != null) {
+            Iterator<String> it = textBlockZ.getParagraph().reflowText().iterator();
+            while (it.hasNext()) {
+                String line = it.next();
+                // With annot set, reflowed lines "Hello", "" and "World\n" give "Hello\n" and
+                // "World\n": the empty line is dropped and only the first gains a newline.
+                if (line.length() > 0) {
+                    if (annot && !StringsKt.contains(line, "\n", false)) {
+                        line = line.concat("\n");
                     }
+                    arrayList.add(line);
                 }
             }
         }
@@ -246,6 +270,26 @@
 
     public final void setFrame(RectF rc) {
         this.frame = new Frame(rc);
+    }
+
+    /**
+     * Finds the span that decides a column's font: the first one of its paragraph. Returns null
+     * when the column, its paragraph or its spans are missing.
+     */
+    private TextSpan firstSpan(int column) {
+        TextBlock textBlock = (TextBlock) CollectionsKt.getOrNull(this.columns, column);
+        if (textBlock == null) {
+            return null;
+        }
+        Paragraph paragraph = textBlock.getParagraph();
+        if (paragraph == null) {
+            return null;
+        }
+        List<TextSpan> spans = paragraph.getSpans();
+        if (spans == null) {
+            return null;
+        }
+        return CollectionsKt.firstOrNull(spans);
     }
 
     public final void update(Frame frame, List<TextBlock> columns, String text) {
